The section adapter draws a header row for each section, but it gives the list nothing to navigate by. With fast scrolling on, the list gets no section labels to show while dragging and no way to jump to a section's header. The adapter should report its sections in display order, say which section any row belongs to, and give the header position of any section. This must hold after every rebuild.

Headers, items, view types and the rule that a repeated title gets no second header must behave exactly as they do today.

Today the adapter records its sections in a LinkedHashMap from title to header position, filled by findSections. Every question the adapter answers about a row is answered by scanning that map. getItemViewType and isEnabled call mSections.values().contains(position). getIndexForPosition walks every entry and counts those whose value is below the position. sectionTitleForPosition walks the entries until one matches. That is enough to draw headers. It is not enough for the list's fast scroller, which only shows labels when the adapter implements SectionIndexer. That interface needs three things: the sections as an array in order, the position of section i, and the section that contains a given position.

A map keyed by title answers none of those directly. It cannot be indexed by section number, so getPositionForSection would have to walk the entries to the i-th one. getSectionForPosition would have to walk them looking for the last header at or before the position. I could bolt the interface onto the map that way, but then the map would be shaped wrong for every question the adapter is now asked.

I want to keep two parallel arrays instead: mSectionTitles and mSectionPositions, both in display order. findSections places headers as it walks the wrapped adapter from index 0 upward, and each header position is the item index plus the headers placed so far. So the positions come out strictly increasing. A sorted int array can then answer every lookup with Arrays.binarySearch. getSections returns a copy of the titles. getPositionForSection is a plain array read. getSectionForPosition and getIndexForPosition become one binary search each instead of a walk over all sections.

findSections still needs to know whether a title has already been seen. The comment there spells out the rule: with A, B, A, the last item shows under header B. The simplest way to keep that rule character for character is to keep the LinkedHashMap, but as a local inside findSections. The loop, the containsKey check and the index + currentSectionCount arithmetic stay as they are. Once the loop finishes, the map's entries, which iterate in insertion order, are copied into the two arrays. Nothing else in the class touches a map afterwards, so the field goes away, and the constructor starts with two empty arrays before calling findSections.

The core helper is countHeadersBefore(position). Arrays.binarySearch returns the index of the position when it is a header. Because positions are strictly increasing, that index is also the number of headers strictly before it. When the position is not a header, the search returns minus the insertion point minus one, and the insertion point is again the number of headers before it. So the helper returns found when found is not negative, and -found - 1 otherwise. getIndexForPosition becomes position minus that count, which is exactly the old loop's "entry.getValue() < position" count. isSectionHeader is simply a non-negative search result.

getSectionForPosition wants the last header at or before the position. On an exact hit that is the found index. Otherwise it is the insertion point minus one, which works out to -found - 2. For the empty adapter the array is empty, binarySearch returns -1, and the formula gives -1. I clamp with Math.max to 0, since SectionIndexer callers expect a usable section index. A negative result can only arise when there are no sections at all, because the first header always sits at position 0 whenever the wrapped adapter has any item. The upper end needs no clamp, because an insertion point is at most the array length.

getPositionForSection can be handed any integer by the fast scroller, which computes sections from the thumb's fraction. So I clamp the section into range and return 0 when there are no sections rather than indexing an empty array.

Take items titled A, A, B. findSections yields titles [A, B] and positions [0, 3]. Rows are then: header A at 0, items 0 and 1 at rows 1 and 2, header B at 3, item 2 at row 4. For row 4, the old loop counts entries 0 and 3 as below 4 and returns index 2. The new search for 4 in [0, 3] gives insertion point 2, so it also returns 2, and getSectionForPosition(4) is -(-3) - 2 = 1, section B. For row 3, the old loop counts only 0 and returns 2. The new search finds 3 at index 1, so the offset is 1, the index is 2, isSectionHeader is true and the view type is the header type. For row 2, the search returns -2, getSectionForPosition gives 0, section A, and getIndexForPosition gives 2 - 1 = 1.

Take A, B, A. The local map gets A at 0 and B at 2, and the third item sees A already present, so no third header is placed. The arrays are [A, B] and [0, 2]. Row 4 holds item 2 under header B, exactly as the comment in findSections promises, and getSectionForPosition(4) reports section 1. The fast scroller therefore labels it B, which agrees with what is drawn.

getItemViewType currently computes the wrapped index even for header rows and discards it; its own comment says so. Once header detection is a call to isSectionHeader, the natural form is to return VIEW_TYPE_SECTION_HEADER early. Only non-header rows then compute the index and shift the wrapped type up by one. The result for every position is unchanged: 0 for headers, wrapped type plus one otherwise. The stale comment goes with the dead computation. areAllItemsEnabled and isEnabled switch from the map to getSectionCount() == 0 and isSectionHeader, with identical meaning. sectionTitleForPosition keeps its contract of returning the title at a header position or null, now through a single search.

Rebuilding stays where it is. notifyDataSetChanged already calls findSections before telling observers, so the arrays are replaced before the list re-reads counts. The list probably asks SectionIndexer for fresh sections after that notification. getSections hands out a clone, so whatever the scroller keeps cannot be changed under it by a later rebuild. The titles are returned as the Sectionizer produced them. If a Sectionizer returns null for an item, that null becomes a section, just as it is a map key today; I leave that behaviour alone.

The class gains "implements SectionIndexer" and needs imports for android.widget.SectionIndexer and java.util.Arrays. LinkedHashMap and Map stay in use inside findSections. Callers that declare SimpleSectionAdapter<Note> or SimpleSectionAdapter<Pictureguideline> and pass a context, adapter, layout ids and sectionizer are untouched. The constructor signature is the same, and implementing an extra interface cannot break them. A list that enables fast scrolling now gets labels without any caller change. The class comment should say the adapter exposes its sections this way, and the field comment should say the positions are strictly increasing, because the searches depend on it.

A test should pin down getIndexForPosition, getItemViewType and isEnabled for the A, A, B and A, B, A layouts against the values above, so the change of structure shows no difference. It should check getSections returns [A, B] in that order. It should check getPositionForSection(0) and (1) give 0 and 3 for A, A, B, and that out-of-range sections such as -1 and 5 clamp to 0 and 3. It should check getSectionForPosition at every row, including the header rows themselves. It should also cover an empty wrapped adapter: getSections is empty, and both index methods return 0 without throwing. Finally it should check that after the wrapped data changes and notifyDataSetChanged runs, all of these reflect the new sections.

@@ -4,16 +4,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps a list adapter and inserts a header row before the first item of each distinct section
  * title. Positions here count headers; indexes into the wrapped adapter do not.
+ * <p>
+ * The sections are also exposed through {@link SectionIndexer}, so a list with fast scrolling
+ * enabled shows the section titles and can jump to any section header.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements
+		SectionIndexer {
 
 	static final boolean DEBUG = false;
 	static final String TAG = "SimpleSectionAdapter";
@@ -26,7 +32,12 @@
 
 	private Context mContext;
 	private BaseAdapter mListAdapter;
-	private LinkedHashMap<String, Integer> mSections;
+	/**
+	 * Section titles in display order. The header of section i sits at list position
+	 * mSectionPositions[i]; positions are strictly increasing, so lookups binary search them.
+	 */
+	private String[] mSectionTitles;
+	private int[] mSectionPositions;
 	private int mSectionHeaderLayoutId;
 	private int mSectionTitleTextViewId;
 	private Sectionizer<T> mSectionizer;
@@ -72,7 +83,8 @@
 		mSectionTitleTextViewId = sectionTitleTextViewId;
 		mSectionizer = sectionizer;
 		// Init.
-		mSections = new LinkedHashMap<String, Integer>();
+		mSectionTitles = new String[0];
+		mSectionPositions = new int[0];
 		// Header positions are computed now and must be recomputed whenever the wrapped data
 		// changes; see notifyDataSetChanged.
 		findSections();
@@ -123,16 +135,15 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Section headers are never enabled.
-		return mListAdapter.areAllItemsEnabled() && mSections.size() == 0;
+		return mListAdapter.areAllItemsEnabled() && getSectionCount() == 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For a header row this index is computed but not used.
-		int index = getIndexForPosition(position);
-		int listViewItemType = mSections.values().contains(position) ? VIEW_TYPE_SECTION_HEADER
-				: (mListAdapter.getItemViewType(index) + 1);
-		return listViewItemType;
+		if (isSectionHeader(position)) {
+			return VIEW_TYPE_SECTION_HEADER;
+		}
+		return mListAdapter.getItemViewType(getIndexForPosition(position)) + 1;
 	}
 
 	@Override
@@ -142,7 +153,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !mSections.values().contains(position)
+		return !isSectionHeader(position)
 				&& mListAdapter.isEnabled(getIndexForPosition(position));
 	}
 
@@ -173,14 +184,29 @@
 	 * @return the index in the list adapter.
 	 */
 	public int getIndexForPosition(int position) {
-		// Calculate list adapter index for given list view position.
-		int offset = 0;
-		for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-			if (entry.getValue() < position) {
-				offset++;
-			}
-		}
-		return position - offset;
+		// Every header strictly before this position shifts the index down by one.
+		return position - countHeadersBefore(position);
+	}
+
+	/**
+	 * Returns how many section headers sit strictly before the given list view position.
+	 * 
+	 * @param position
+	 *            the position of the view.
+	 * @return the number of headers before it.
+	 */
+	private int countHeadersBefore(int position) {
+		// On a hit the index of the header equals the headers before it; on a miss the
+		// insertion point does.
+		int found = Arrays.binarySearch(mSectionPositions, position);
+		return found >= 0 ? found : -found - 1;
+	}
+
+	/**
+	 * @return true if the given list view position holds a section header.
+	 */
+	private boolean isSectionHeader(int position) {
+		return Arrays.binarySearch(mSectionPositions, position) >= 0;
 	}
 
 	/**
@@ -189,7 +215,7 @@
 	 */
 	private void findSections() {
 		int count = mListAdapter.getCount();
-		mSections.clear();
+		LinkedHashMap<String, Integer> sections = new LinkedHashMap<String, Integer>();
 
 		int currentSectionCount = 0;
 		// A title already seen gets no second header, so items sharing a title must be contiguous.
@@ -197,20 +223,32 @@
 		for (int index = 0; index < count; index++) {
 			String title = mSectionizer.getSectionTitleForItem(((T) mListAdapter
 					.getItem(index)));
-			if (!mSections.containsKey(title)) {
+			if (!sections.containsKey(title)) {
 				// The header position is the item index plus the headers already placed; items A,
 				// A, B give A:0 and B:3.
-				mSections.put(title, index + currentSectionCount);
+				sections.put(title, index + currentSectionCount);
 				currentSectionCount++;
 			}
 		}
+
+		// Insertion order is display order, so the positions come out strictly increasing.
+		String[] titles = new String[sections.size()];
+		int[] positions = new int[sections.size()];
+		int section = 0;
+		for (Map.Entry<String, Integer> entry : sections.entrySet()) {
+			titles[section] = entry.getKey();
+			positions[section] = entry.getValue();
+			section++;
+		}
+		mSectionTitles = titles;
+		mSectionPositions = positions;
 	}
 
 	/**
 	 * @return the number of sections in the adapter
 	 */
 	private int getSectionCount() {
-		return mSections.size();
+		return mSectionTitles.length;
 	}
 
 	/**
@@ -223,14 +261,50 @@
 	 * @return the title of the section or null if none found.
 	 */
 	private String sectionTitleForPosition(int position) {
-		String title = null;
-		for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-			if (entry.getValue() == position) {
-				title = entry.getKey();
-				break;
-			}
-		}
-		return title;
+		int found = Arrays.binarySearch(mSectionPositions, position);
+		return found >= 0 ? mSectionTitles[found] : null;
+	}
+
+	/**
+	 * Returns the section titles in display order, for the fast scroller.
+	 * 
+	 * @return a copy of the section titles.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.clone();
+	}
+
+	/**
+	 * Returns the list view position of the header of the given section.
+	 * 
+	 * @param section
+	 *            the section index; values out of range are clamped.
+	 * @return the header position, or 0 if there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0,
+				Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[clamped];
+	}
+
+	/**
+	 * Returns the section a list view position belongs to, that is the last section whose
+	 * header sits at or before it.
+	 * 
+	 * @param position
+	 *            the position of the view.
+	 * @return the section index, or 0 if there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(mSectionPositions, position);
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(section, 0);
 	}
 
 	/**
